Loading a config only restores fields declared directly on the concrete config class. Fields inherited from an intermediate base class are written to the file by save, but load ignores them and keeps the defaults. The next save then overwrites the user's values. Load should restore every persisted field across the class hierarchy and leave transient state alone, matching what is actually stored.

Today load lets Gson parse the file into a second object of the runtime class and then calls copyFields. That method iterates getClass().getDeclaredFields() and copies every non-static field from the parsed object onto this one. Its own comment says the limitation plainly: fields of intermediate superclasses keep their values. Gson does not stop at the runtime class. Its reflective adapter serialises and deserialises the inherited fields as well, so the parsed object already holds the values from the file. copyFields simply throws them away. The outcome is asymmetric persistence: save writes an inherited field, load never brings it back.

Take a base class extending NortatoConfig with `int retries = 3`, and a child with CONFIG_PATH and `String name = "a"`. Suppose the file holds {"retries": 7, "name": "b"}. Under the present lines the cached instance ends up with name "b" and retries 3. Any later save writes 3 and silently discards the 7. Under the new lines the copy walks from the child up through the base class and stops at NortatoConfig, so the instance ends up with retries 7 and name "b".

I keep the copy approach and only change which fields it visits. One alternative is to have Gson populate the cached object directly through an instance creator. That would let a parse error halfway through the file leave the object partly overwritten, whereas today nothing changes unless parsing succeeds. Stopping the walk at NortatoConfig rather than at Object keeps configPath out of it, and that field is transient anyway. I also skip transient fields in general. Gson never reads them, so copying them would only reset runtime state to whatever the freshly constructed second object holds. Static fields stay skipped, which also covers CONFIG_PATH and any static synthetic fields.

There is one visible difference for a class that extends NortatoConfig directly. A transient field it declares is no longer overwritten with the constructor default during load. When load runs from getInstance, the instance was just constructed, so the value is the same either way. Only a repeated load on a live instance behaves differently, and it now keeps that state. Fields absent from the file still get the parsed object's constructor defaults, exactly as before, so an older file that lacks a newly added field is handled unchanged. The constructor's CONFIG_PATH lookup stays restricted to the runtime class on purpose, so a CONFIG_PATH declared only in a superclass is not found. The header comment describing what gets copied needs updating to match.

A test should declare an intermediate abstract class with a non-transient field, write a file containing a non-default value for it, and assert that getInstance on the concrete subclass returns that value. A second case should check that a transient field on the subclass is not reset by an explicit load() after it has been changed in memory.

@@ -3,7 +3,8 @@
  * subclass's static CONFIG_PATH field. getInstance builds the object through its no-argument
  * constructor, calls load, and caches it in a shared map. load writes the defaults when the file
  * is missing; otherwise Gson parses the file into a second object of the runtime class, whose
- * instance fields are copied onto the cached one.
+ * instance fields are copied onto the cached one. The copy covers the runtime class and any
+ * superclasses below NortatoConfig, and skips static and transient fields, which Gson does not read.
  */
 package com.nortato.ss.core.api.common;
 
@@ -102,10 +103,16 @@
 
     private void copyFields(NortatoConfig loaded) {
         try {
-            // Only fields declared directly on the runtime class are copied, so configPath and any
-            // fields of intermediate superclasses keep their values.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+            // Walks from the runtime class up to, but not including, NortatoConfig, so fields of
+            // intermediate superclasses are restored too, just as Gson writes them. Static and
+            // transient fields are skipped because Gson never reads them; configPath, declared
+            // here, keeps its value.
+            for (Class<?> type = getClass(); type != NortatoConfig.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     field.set(this, field.get(loaded));
                 }
